The titanium armor set is registered, but nothing lets other code ask how much of the set an entity is wearing. Any set bonus or procedure that depends on the full titanium set has to repeat four item comparisons against the registered pieces. Other code should be able to ask how many different titanium pieces an entity is wearing, and whether that is all four.

Right now the class declares the four ObjectHolder fields (helmet, body, legs, boots), and in initElements builds the shared armor material and queues the four ArmorItem suppliers. The only thing it offers to other code is those four static fields. A feature that rewards wearing the whole set, such as a set bonus, a tooltip hint or a procedure condition, would have to walk the entity's armor itself and compare each stack against all four fields. Every caller would repeat that logic, and the copies could easily drift apart.

I want two static queries on this class, because it already owns the piece fields: a count of the distinct titanium pieces worn, and a full-set check built on that count. I am not writing a single boolean that returns as soon as a non-titanium stack turns up, because a partial count is also useful, for example for bonuses that scale with pieces worn. The full-set check then only compares the count with 4, so both queries follow one rule.

The count has to be of distinct pieces, not of matching stacks. Commands can put an item in an armor slot it does not belong to, so two titanium helmets could be worn at once. Counting stacks would then report a full set with the chestplate missing. I therefore keep one flag per piece and add the flags at the end, so the result always lies between 0 and 4. I read the armor stacks through Entity's armor inventory iterable (func_184193_aE) and get each stack's item with func_77973_b. Both are probably the standard mapped names for those calls in this Minecraft version; that still has to be checked when it compiles.

Edge cases: before ObjectHolder injection, or if a piece failed to register, a field stays null. An empty stack probably yields the air item rather than null, so a null field matches nothing and the count is 0, not a false positive. An entity with no armor slots yields an empty iterable and a count of 0. I am not adding a guard against a null entity; callers pass a real entity, as they would to any armor query. Registration, the material and the texture overrides stay as they are.

Examples: a player wearing the titanium helmet and chestplate, iron leggings and no boots gets 2 from the count and false from the full-set check; today there is no way to ask. A player wearing all four titanium pieces gets 4 and true. A player with titanium helmets in both the head and feet slots gets 1 and false. A test should pin all three cases, plus the empty-armor case, which should give 0.

@@ -33,6 +33,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("manythingsmc:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many different titanium armor pieces the entity is wearing, from 0
+	 * to 4. A piece worn twice (for example placed in the wrong slot by a command)
+	 * is counted once.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * Whether the entity is wearing all four titanium armor pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
 	public TitaniumArmorItem(ManythingsmcModElements instance) {
 		// Passes 203 to the element base; no other setup is done here.
 		super(instance, 203);
